Keyword search crashes the order screen when the server's reply is not shaped as expected. If a seat reply is marked successful but lacks `seat_list`, or one entry lacks `CRoom` or `CSeat`, the parser dereferences null on the UI thread. The goods parser fails the same way on a missing `goods_list`, a non-array group, or a good without one of its sub-objects. Separately, when the seat request cannot be built and HTTP is not in use, the search silently never completes.

Malformed replies should show the usual failure placeholder, or skip the bad entry, instead of crashing. A request that is never sent should tell the user so.

Both parsers are written as if every successful reply matches the ideal shape. In `setSeatList`, a successful response goes straight to `object.optJSONArray("seat_list")` and then `jsayData.length()`. The `opt*` calls return null for missing keys, so a reply whose data object has no `seat_list` throws a NullPointerException on the UI thread, because `setSeatList` runs with `ui = true`. The same happens inside the loop. `jsonType.optJSONObject("CRoom")` feeds `typeJson.optDouble(...)` unchecked, and `jsonType.optJSONObject("CSeat")` feeds `jsonSeat.length()` unchecked. One odd element is enough to crash the whole screen.

There is a second consequence that makes this worse. The task id is removed from the channel map before parsing starts, so when the first reply blows up, the duplicate reply from the second bus send or the HTTP path cannot rescue the search either. It is simply dropped.

`setGoodsList` has the same pattern, and more of it. `dataObject.optJSONArray("goods_list")`, each group from `goodsList.optJSONArray(i)`, each good from `jsonArg1.optJSONObject(j)`, and `CGood` are all used without checks. So are the optional-looking sub-objects `CMerchantUnit`, `CGoodsCategory`, `CGoodsResource`, `CGoodsKind`, `attr1` and `attr2`, each entry of `CGoodsKind` included.

The request side has a quieter gap in `searchSeatList`. The `catch (JSONException e)` only logs. Its comment notes that the channel-map entry stays and that the HTTP path "may still run", but that path runs only for the platform "csharpphp". For every other platform a JSON error means nothing is posted on the bus and no HTTP task starts. The entry sits in the map forever and the user gets no feedback at all.

My approach is to separate two cases. A reply that lacks its top-level array cannot be interpreted, so I treat it exactly like a failed search. A reply with a usable array but a few defective entries keeps the entries it can use.

For the first case, the existing failure branches already build the right UI state: one placeholder item plus a message passed to `setSeatListUI` or `setGoodsListUI`. I move each into a small private helper, `showSeatError(String)` and `showGoodsError(String)`. Both the `else` branch and the new "malformed success" checks then go through the same code. The `else` branches call the helpers with `response.getMsg()`, so a server-side failure looks exactly as it does now.

The seat placeholder still carries the message as its name and a null id. The goods placeholder still has the fixed name and type "normal". For a malformed success, the server's message is probably empty or meaningless, so I pass a fixed text kept in one private constant. It is Chinese like the other user-facing strings in the file.

For defective entries I weigh skipping against defaulting. A seat element without `CSeat` has no id, name or state, so a `SeatInfo` built from it would be a phantom row the user could tap. Skipping it is right.

A missing `CRoom` only loses the type name and the minimum charge. For that I substitute an empty `JSONObject`, so the existing `optDouble("minimum", 0)` and `optString("name", "")` lines produce exactly the defaults they already give for a missing field. This keeps those lines unchanged and makes the fallback obviously consistent with them.

The goods side follows the same rule. A group that is not an array, a null element, or an element without `CGood` is skipped, since `CGood` holds the id and name. Missing `CMerchantUnit`, `CGoodsCategory` or `CGoodsResource` objects are replaced by empty objects. The existing `optString`/`optInt` calls then yield "" and 0. Missing `CGoodsKind`, `attr1` or `attr2` arrays become empty arrays, and `CGoodsKind` entries that are not objects are skipped. With an empty `attr1` or `attr2`, the existing length checks already set `Is_attr1`/`Is_attr2` to false, which is the honest answer.

One subtlety on the goods side: `currentPosition` is the group index `i`. Skipping a bad group with `continue` keeps the indices of later groups as they are today, which I want, because the position probably matches the server's category order.

`goodsNum` is still `jsonArg1.length()`, which counts skipped entries too. I leave it as it is. Recounting would mean a second pass and would change a value for well-formed replies whenever a sibling is broken. That is outside the scope of not crashing.

On the seat side, reading `CSeat` before building the `SeatTypeInfo` shifts where `typeList.add` happens relative to that lookup. `typeList` is filled but never handed to the activity, so this affects nothing observable.

For the request gap, the catch block now repeats the same platform check that guards the HTTP path. When the platform is not "csharpphp", it removes the task id from the channel map and shows a short toast that the search request could not be sent. I use a toast rather than the failure placeholder because that matches how this method already reports the offline case.

When the platform is "csharpphp", I leave the entry alone, because the HTTP task still runs and its result passes through `setSeatList`. I rewrite the comment above the catch to describe this, since its current wording would become misleading.

Two worked examples. A successful seat reply whose data is `{}` crashes today at `jsayData.length()`. Afterwards it calls `setSeatListUI(false, "搜索结果格式错误", list)`, where the list holds one `SeatInfo` named with that text and a null id. A reply with `seat_list` of `[{"CSeat":{"no":"A1","active":"1","id":"7"}}]` also crashes today, at `typeJson.optDouble`. Afterwards it produces one seat with name "A1", state "1", id "7", type "", minimum 0 and `Is_mincharge` true.

On the goods side, `goods_list: [[{"CGood":{"id":"3","name":"x"}}]]` crashes today on the missing `CMerchantUnit`. Afterwards it yields one good whose unit name is "", category id 0, url "", no attributes, both attr flags false, and `currentPosition` 0.

Well-formed replies take exactly the same path as today, so the lists the activity receives do not change for them. Nothing in the request payloads changes either.

Tests should pin down a few things. A success reply missing `seat_list` or `goods_list` gives `false` plus the fixed message and a single placeholder. A seat element lacking `CSeat` is omitted while its neighbours survive. A good with only `CGood` parses with the defaults above. A non-array goods group is skipped without shifting later `currentPosition` values. Under a non-"csharpphp" platform, a forced JSON error leaves the channel map without the task id.

@@ -43,6 +43,8 @@
 public class SnackSearchEvent extends BaseEvent {
 
 	public static final String TAG = "SearchEvent";
+	/** Shown when a reply is marked successful but its data cannot be read. */
+	private static final String MSG_BAD_REPLY = "搜索结果格式错误";
 	/**
 	 * Supplies the toasts, channel map, bus, active value and user info used below, and receives
 	 * the finished lists.
@@ -139,9 +141,17 @@
 					}
 				}, 1000);
 			} catch (JSONException e) {
-				// On a JSON error no bus message is posted, but the channel-map entry stays and
-				// the HTTP path below may still run.
+				// On a JSON error no bus message is posted. For platform "csharpphp" the HTTP path
+				// below still runs, so the channel-map entry stays. Otherwise nothing can ever
+				// answer this task id, so the entry is dropped and the user is told.
 				LogUtil.e(TAG, e);
+				if (!"csharpphp"
+						.equals(((OrderApplication) activity.getApplication())
+								.getUserInfo().getPlatform())) {
+					activity.getChannelMap().remove(task_id);
+					Toast.makeText(activity, "搜索请求发送失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 			// Only for platform "csharpphp" does the search also go over HTTP with the url and
@@ -191,17 +201,35 @@
 			JSONObject object = response.jSONFromData();
 			// Each seat_list element describes one seat and holds its CRoom type, its CSeat fields
 			// and, when present, a COrder. Each element yields one SeatTypeInfo and one SeatInfo.
-			JSONArray jsayData = object.optJSONArray("seat_list");
+			JSONArray jsayData = object == null ? null : object
+					.optJSONArray("seat_list");
+			// A reply marked successful but without a seat_list array is reported like a failed
+			// search instead of crashing on the null array.
+			if (jsayData == null) {
+				showSeatError(MSG_BAD_REPLY);
+				return;
+			}
 			ArrayList<SeatTypeInfo> typeList = new ArrayList<SeatTypeInfo>();
 			ArrayList<SeatInfo> seatList = new ArrayList<SeatInfo>();
 			for (int i = 0, length = jsayData.length(); i < length; i++) {
 				JSONObject jsonType = jsayData.optJSONObject(i);
+				// An element without a CSeat object cannot become a seat and is skipped, so one
+				// bad element does not cost the whole list.
+				JSONObject jsonSeat = jsonType == null ? null : jsonType
+						.optJSONObject("CSeat");
+				if (jsonSeat == null) {
+					continue;
+				}
 				SeatTypeInfo typeInfo = new SeatTypeInfo();
+				// A missing CRoom gives the same defaults as missing fields: minimum 0 and an
+				// empty type name.
 				JSONObject typeJson = jsonType.optJSONObject("CRoom");
+				if (typeJson == null) {
+					typeJson = new JSONObject();
+				}
 				typeInfo.setMinimum(typeJson.optDouble("minimum", 0));
 				typeInfo.setSeatType(typeJson.optString("name", ""));
 				typeList.add(typeInfo);
-				JSONObject jsonSeat = jsonType.optJSONObject("CSeat");
 				// length() counts the keys of the CSeat object: a CSeat with only no, active, id
 				// and maximum gives 4.
 				typeInfo.setSeatNum(jsonSeat.length());
@@ -233,15 +261,21 @@
 			// Only seatList goes to the activity, with an empty message on success.
 			activity.setSeatListUI(true, "", seatList);
 		} else {
-			// On failure the list is never empty: one placeholder seat carries the server message
-			// as its name and a null id.
-			ArrayList<SeatInfo> typeList = new ArrayList<SeatInfo>();
-			SeatInfo info = new SeatInfo();
-			info.setSeatName(response.getMsg());
-			info.setSeatId(null);
-			typeList.add(info);
-			activity.setSeatListUI(false, response.getMsg(), typeList);
+			showSeatError(response.getMsg());
 		}
+	}
+
+	/**
+	 * Reports a failed seat search. The list is never empty: one placeholder seat carries the
+	 * message as its name and a null id.
+	 */
+	private void showSeatError(String msg) {
+		ArrayList<SeatInfo> typeList = new ArrayList<SeatInfo>();
+		SeatInfo info = new SeatInfo();
+		info.setSeatName(msg);
+		info.setSeatId(null);
+		typeList.add(info);
+		activity.setSeatListUI(false, msg, typeList);
 	}
 
 	/**
@@ -294,13 +328,29 @@
 			JSONObject dataObject = response.jSONFromData();
 			// goods_list is an array of arrays: each inner array is one category group, and its
 			// index i is stored as currentPosition.
-			JSONArray goodsList = dataObject.optJSONArray("goods_list");
+			JSONArray goodsList = dataObject == null ? null : dataObject
+					.optJSONArray("goods_list");
+			// A reply marked successful but without a goods_list array is reported like a
+			// failed search instead of crashing on the null array.
+			if (goodsList == null) {
+				showGoodsError(MSG_BAD_REPLY);
+				return;
+			}
 			ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
 			for (int i = 0, length = goodsList.length(); i < length; i++) {
 				JSONArray jsonArg1 = goodsList.optJSONArray(i);
+				// A group that is not an array is skipped; later groups keep their index i.
+				if (jsonArg1 == null) {
+					continue;
+				}
 				for (int j = 0, lengthj = jsonArg1.length(); j < lengthj; j++) {
 					JSONObject jsonObject = jsonArg1.optJSONObject(j);
-					JSONObject jsonGoods = jsonObject.optJSONObject("CGood");
+					// A good without a CGood object has no id or name and is skipped.
+					JSONObject jsonGoods = jsonObject == null ? null : jsonObject
+							.optJSONObject("CGood");
+					if (jsonGoods == null) {
+						continue;
+					}
 					GoodsInfo graduatesBean = new GoodsInfo();
 					graduatesBean.setId(jsonGoods.optString("id", ""));
 					graduatesBean.setCategory_id(jsonGoods.optString(
@@ -312,12 +362,20 @@
 							"goods_type", "normal"));
 					JSONObject mCMerchantUnitJSOn = jsonObject
 							.optJSONObject("CMerchantUnit");
+					// Missing sub-objects are read as empty, giving the same defaults as
+					// missing fields.
+					if (mCMerchantUnitJSOn == null) {
+						mCMerchantUnitJSOn = new JSONObject();
+					}
 					CMerchantUnitBean mCMerchantUnit = new CMerchantUnitBean();
 					mCMerchantUnit.setName(mCMerchantUnitJSOn.optString("name"));
 					graduatesBean.setmCMerchantUnitBean(mCMerchantUnit);
 
 					JSONObject jsonCategory = jsonObject
 							.optJSONObject("CGoodsCategory");
+					if (jsonCategory == null) {
+						jsonCategory = new JSONObject();
+					}
 					GoodsTypeInfo typeBean = new GoodsTypeInfo();
 					typeBean.setCategoryId(jsonCategory.optInt("id"));
 					typeBean.setCategoryName(jsonCategory
@@ -328,14 +386,23 @@
 					graduatesBean.setGoodsTypeInfo(typeBean);
 					JSONObject jsonUrl = jsonObject
 							.optJSONObject("CGoodsResource");
+					if (jsonUrl == null) {
+						jsonUrl = new JSONObject();
+					}
 					graduatesBean.setUrl(jsonUrl.optString("url", ""));
 
 					// Each CGoodsKind entry becomes a GoodsAttrInfo, with "" or 0 for missing
 					// fields.
 					JSONArray jsonAttr = jsonObject.optJSONArray("CGoodsKind");
+					if (jsonAttr == null) {
+						jsonAttr = new JSONArray();
+					}
 					ArrayList<GoodsAttrInfo> attrInfos = new ArrayList<GoodsAttrInfo>();
 					for (int k = 0; k < jsonAttr.length(); k++) {
 						JSONObject jsonObjectAttr = jsonAttr.optJSONObject(k);
+						if (jsonObjectAttr == null) {
+							continue;
+						}
 						GoodsAttrInfo attrInfo = new GoodsAttrInfo();
 						attrInfo.setId(jsonObjectAttr.optString("id", ""));
 						attrInfo.setGoods_id(jsonObjectAttr.optString(
@@ -348,6 +415,13 @@
 					graduatesBean.setAttrInfo(attrInfos);
 					JSONArray jsonAttr1 = jsonObject.optJSONArray("attr1");
 					JSONArray jsonAttr2 = jsonObject.optJSONArray("attr2");
+					// Missing attr arrays count as empty, so their flags below are false.
+					if (jsonAttr1 == null) {
+						jsonAttr1 = new JSONArray();
+					}
+					if (jsonAttr2 == null) {
+						jsonAttr2 = new JSONArray();
+					}
 					String[] attr1 = new String[jsonAttr1.length()];
 					String[] attr2 = new String[jsonAttr2.length()];
 					// The attr flags are true exactly when the matching array has at least one
@@ -378,14 +452,20 @@
 			// Unlike the seat search, success passes the server's message through.
 			activity.setGoodsListUI(true, response.getMsg(), list);
 		} else {
-			ArrayList<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
-			GoodsInfo info = new GoodsInfo();
-			// On failure the single placeholder good has a fixed name and type "normal", while the
-			// server message goes in the separate argument.
-			info.setName("商品不存在");
-			info.setGoods_type("normal");
-			goodsInfos.add(info);
-			activity.setGoodsListUI(false, response.getMsg(), goodsInfos);
+			showGoodsError(response.getMsg());
 		}
 	}
+
+	/**
+	 * Reports a failed goods search. The single placeholder good has a fixed name and type
+	 * "normal", while the message goes in the separate argument.
+	 */
+	private void showGoodsError(String msg) {
+		ArrayList<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
+		GoodsInfo info = new GoodsInfo();
+		info.setName("商品不存在");
+		info.setGoods_type("normal");
+		goodsInfos.add(info);
+		activity.setGoodsListUI(false, msg, goodsInfos);
+	}
 }
